The sticker list adapter decides in several places, each written out separately, whether to show the download progress ring or the "not downloaded" badge. In a single bind it sets the badge once and then overwrites it in both branches. The "move the highlight" steps and the vip/pro mask toggling are also spelled out longhand, and a click asks DownloadManager for the same status twice. Nothing is visibly broken yet, but any change to how download state is drawn has to be made in several places in step. The logic should be consolidated, with unchanged behaviour for users and for callers.

The adapter keeps no download state of its own. Each time it needs to know whether a sticker is downloading, it calls isDownloading, which asks DownloadManager for the AR_STICKER status. This design is fine. The trouble is that the code turning that answer into visible state is spread across the class and repeated.

In bindViewHolder the badge gets its first value from a two-line setVisibility call that combines isDownloaded and isDownloading. The branches further down then overwrite it. The downloaded branch hides it. The other branch shows or hides it from isDownloading again. The first assignment therefore never survives to the screen. It only costs a status lookup and makes the reader wonder which assignment is meant. For an item that is not downloaded, a single bind currently asks for the status four times: once in that early line, then for the ring's visibility, for the badge's visibility, and for the guard around setProgress.

startDownload does the same pairing by hand. It sets the ring VISIBLE and the badge GONE just before handing the item to DownloadManager. The bind's not-downloaded branch does exactly this pairing, ring visible and badge gone while downloading and the reverse otherwise, so it belongs in one helper. I'll call it showDownloadProgress and give it the holder and a boolean. startDownload passes true, and the bind passes the result of a single isDownloading lookup, which it then reuses for the setProgress guard. The downloaded branch hides both views. That is neither state of the helper, so I leave those two lines as they are instead of bending the helper to fit a third case.

The click handler calls isDownloading in the first condition and again in the else-if. I read the status into one local at the start of the non-store branch and use it in both tests. The if/else-if/else chain also becomes two guard clauses followed by the selection move. That matches how the branches behave: the first two end in return, and only the last one falls through to the listener. The order of checks stays the same. An item that is neither downloaded nor downloading starts a download or opens the subscription screen and returns. An item that is already selected or still downloading returns. Anything else moves the highlight and then reaches onPasterClicked.

The highlight move is four lines: save selectedPosition into previousPosition, assign the new row, and call notifyItemChanged on both. I pull it into moveSelection so that the click handler reads as intent. I keep the existing comment about rebinding only the old and new rows above the call, because it still describes what happens. When nothing was selected, previousPosition is -1 and notifyItemChanged(-1) is called. That is what happens today. A refactor should not quietly change it, so the helper does the same.

I considered routing setSelectedPosition and the selection paths in selectByName through moveSelection as well, but they are different operations. setSelectedPosition and selectByName redraw the whole list with notifyDataSetChanged. selectByName also touches previousPosition only in its empty-name case. Sharing the helper would change which rows get rebound and would change previousPosition on paths that leave it alone today. I leave those methods untouched. The list view relies on them through setSelectedPosition, selectByName and notifyItemSelected, and they keep their exact behaviour.

In the downloaded branch, the nested if/else that picks between the select frame and no background collapses into one setBackgroundResource call with a conditional: R.drawable.paster_item_select_frame when selectedPosition equals i, otherwise 0. The store-more case above it keeps its own line.

updateMaskVisibility sets proMask to GONE in both branches and differs only in vipMask. It becomes one line for vipMask, driven by isNeedUnlock, and one unconditional line for proMask. Its javadoc, which says vip-only or paid items show vipMask and that proMask is hidden in both cases, stays accurate.

Take an example bind of an item that is not downloaded and whose status is FileDownloadStatus.progress, with DownloadManager reporting 40. Today the early line sets the badge GONE. The else branch sets background 0, the ring VISIBLE and the badge GONE, and calls setProgress(40), after four status lookups. Afterwards the early line is gone. The branch sets background 0, the helper makes the ring VISIBLE and the badge GONE, and setProgress(40) follows, after one lookup. If the status is anything other than progress, both versions end with the ring GONE, the badge VISIBLE and no setProgress call. A downloaded item never reached isDownloading in the early line, because the && short-circuits, so it is drawn as before.

Now a click example. selectedPosition is 0, and the user taps a downloaded, non-store item at row 3 that is not downloading. Today the chain falls to the else branch, sets previousPosition to 0 and selectedPosition to 3, notifies rows 0 and 3, and calls onPasterClicked(item, 3). Afterwards both guards are false, moveSelection(3) does the same four steps, and the same listener call follows. A tap on row 3 again hits i == selectedPosition and returns in both versions. The one theoretical difference is that today the status could change between the two lookups within one click. With a single read, both tests see the same value, which is the more coherent reading anyway.

Nothing public changes. The constructor, setData, the listener interface and the three selection methods keep their signatures and effects. The new helpers are private. A test should bind a not-downloaded row while the status is progress and check ring VISIBLE, badge GONE and the reported progress applied. It should check the opposite for a non-progress status, and check that a downloaded non-store row gets the select frame only at selectedPosition. It should also check that a click on a downloaded row notifies exactly the previous and the new positions before onPasterClicked. Locked items must still reach the subscription screen without calling the listener.

@@ -105,8 +105,6 @@
                 Logger.debug("TAG", "-----:" + item.getIconUrl());
                 Glide.with(context).load(item.getIconUrl()).into(pasterViewHolder.icon);
             }
-            pasterViewHolder.undownloadIcon.setVisibility(
-                    (!item.isDownloaded() && !isDownloading(item)) ? View.VISIBLE : View.GONE);
             final StoreItem storeItem = item;
             pasterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +116,8 @@
                         // FileDownloadStatus.progress, VIP users and free items start a download.
                         // Locked items open the subscription screen, passing 3 for AR_STICKER
                         // resources and 2 otherwise. The listener is not called in either case.
-                        if (!item.isDownloaded() && !isDownloading(item)) {
+                        boolean downloading = isDownloading(item);
+                        if (!item.isDownloaded() && !downloading) {
                             if (VipManager.isVip() || (!item.isVipOnly() && !item.isPaid())) {
                                 startDownload(item, pasterViewHolder, i);
                             } else {
@@ -126,16 +125,13 @@
                                 SubscribeActivity.startActivity(context, type == ResourceType.AR_STICKER ? 3 : 2);
                             }
                             return;
-                        } else if (i == selectedPosition || isDownloading(item)) {
+                        }
+                        if (i == selectedPosition || downloading) {
                             return;
-                        } else {
-                            // Only the old and new rows are rebound to redraw their frames, and
-                            // then the listener gets onPasterClicked.
-                            previousPosition = selectedPosition;
-                            selectedPosition = i;
-                            notifyItemChanged(previousPosition);
-                            notifyItemChanged(selectedPosition);
                         }
+                        // Only the old and new rows are rebound to redraw their frames, and
+                        // then the listener gets onPasterClicked.
+                        moveSelection(i);
                     }
                     if (listener != null) {
                         listener.onPasterClicked(item, i);
@@ -152,20 +148,16 @@
                 if (item.getItemType() == PasterControlView.STORE_MORE_TYPE) {
                     pasterViewHolder.itemLayout.setBackgroundResource(R.drawable.paster_gostore_select_frame);
                 } else {
-                    if (selectedPosition == i) {
-                        pasterViewHolder.itemLayout.setBackgroundResource(R.drawable.paster_item_select_frame);
-                    } else {
-                        pasterViewHolder.itemLayout.setBackgroundResource(0);
-                    }
+                    pasterViewHolder.itemLayout.setBackgroundResource(selectedPosition == i ? R.drawable.paster_item_select_frame : 0);
                 }
             } else {
                 pasterViewHolder.itemLayout.setBackgroundResource(0);
                 // For an item not marked downloaded, status FileDownloadStatus.progress shows the
                 // progress ring with DownloadManager's current progress and hides the download
                 // icon.
-                pasterViewHolder.progressView.setVisibility(isDownloading(item) ? View.VISIBLE : View.GONE);
-                pasterViewHolder.undownloadIcon.setVisibility(isDownloading(item) ? View.GONE : View.VISIBLE);
-                if (isDownloading(item)) {
+                boolean downloading = isDownloading(item);
+                showDownloadProgress(pasterViewHolder, downloading);
+                if (downloading) {
                     pasterViewHolder.progressView.setProgress(DownloadManager.getInstance().getProgress(ResourceType.AR_STICKER, item.getDownloadUrl(), item.getPackageName()));
                 }
             }
@@ -177,21 +169,34 @@
      */
     private void updateMaskVisibility(StoreItem item, PasterViewHolder pasterViewHolder) {
         boolean isNeedUnlock = item.isVipOnly() || item.isPaid();
-        if (!isNeedUnlock) {
-            pasterViewHolder.vipMask.setVisibility(View.GONE);
-            pasterViewHolder.proMask.setVisibility(View.GONE);
-        } else {
-            pasterViewHolder.vipMask.setVisibility(View.VISIBLE);
-            pasterViewHolder.proMask.setVisibility(View.GONE);
-        }
+        pasterViewHolder.vipMask.setVisibility(isNeedUnlock ? View.VISIBLE : View.GONE);
+        pasterViewHolder.proMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress ring and hides the download badge while a download runs, and the other
+     * way round otherwise.
+     */
+    private void showDownloadProgress(PasterViewHolder holder, boolean downloading) {
+        holder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.undownloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
      * Shows the progress ring at once, before DownloadManager reports any progress.
      */
     private void startDownload(final StoreItem storeItem, final PasterViewHolder holder, final int i) {
-        holder.progressView.setVisibility(View.VISIBLE);
-        holder.undownloadIcon.setVisibility(View.GONE);
+        showDownloadProgress(holder, true);
         DownloadManager.getInstance().startStoreDownload(storeItem, new DownloadCallbackAdapter(activity) {
             @Override
             public void onProgress(BaseDownloadTask task, int progress) {
